The tournament menus are hard to read where they fill message templates. The browser row's eight placeholders are packed into one positional key, value, key, value argument list that wraps mid-pair. The match card hides a multi-line map inside a ternary. The lore filter is a double negation. The missing-winner fallback is a hand-written null ternary. Any mistake in pairing keys with values or in the leader condition would go unnoticed. I want each placeholder to read visibly as a name with its value, and each branch to read plainly. The menus must look and behave exactly as they do today.

Both menus build their button texts the same way. They put placeholder values into a map and pass it with a template to MessageService.fillReasonSlots. In the list, the map for a row comes from Map.of with eight key and value pairs in a row. The line breaks fall wherever the width ran out. The value of "format" breaks across two lines, and its tail shares the second line with the whole mode pair. "runners", "hunters" and their values share the next line, and so on. To check that "score" really gets row.leaderScore() and not row.liveCount(), you have to count commas. Map.of has no notion of a pair. It only has a flat argument list whose even positions are keys.

The panel has the same problem, and worse. The bye or match decision is a ternary whose second arm is a five-pair Map.of spread over four lines. The winner fallback, match.winner() == null ? "" : match.winner(), is a second ternary nested inside that one. The label for round-robin versus bracket is another ternary, and its bracket arm runs past the usual line width. Taken one at a time each of these is correct. Together the code reads worse than the rule it carries out.

The lore filter in the list keeps a line when !line.contains("{leader}") || !row.leaderName().isEmpty(). The comment above it states the rule positively: a line naming {leader} is dropped while the leader name is empty. The code says the reverse with two negations joined by an or. Anyone editing that condition has to apply De Morgan in their head to match it against the comment.

My plan is to use the standard Java 9 idioms made for exactly this. Map.ofEntries with one Map.entry per line makes every placeholder a visible pair. A reader or reviewer can then see "score" next to String.valueOf(row.leaderScore()) at a glance. I keep the single-pair Map.of("names", match.sideA()) for the bye. One pair is already unambiguous, and Map.of is the natural form for it. Map.of("round", ...) becomes Map.ofEntries for consistency with the other match-side map only if that helps readability. It does not, so it also stays Map.of. Only its placement changes: it moves into an if/else branch of its own instead of trailing a ternary.

The card and the where label become plain if/else assignments to a local declared just before. Each branch then holds exactly one fillReasonSlots call. The winner fallback becomes Objects.requireNonNullElse(match.winner(), ""). That method returns its second argument exactly when the first is null, so it gives the same value as the ternary. Using it needs an import of java.util.Objects beside the existing java.util imports. The lore filter becomes a leaderless flag computed once before the loop, plus an early continue when the row is leaderless and the line contains {leader}. The condition then reads the way the comment describes it.

I considered a smaller helper that takes a varargs list of alternating strings and builds the map. That only repeats the positional weakness of Map.of under a new name. Map.entry is already in the standard library and needs no helper. I also considered moving the two supplier lambdas into private methods. That would shift a lot of indentation without making a single placeholder clearer, so it does not serve this task.

Behaviour has to stay identical, so I checked the edge cases. Map.ofEntries and Map.entry reject null keys and values, just as Map.of does. A null leaderName or a null template text therefore still fails at the same step. Neither form guarantees iteration order, so fillReasonSlots sees the same contents either way. The leaderless flag calls row.leaderName().isEmpty() once per row, even when the lore list is empty. Before, it was called only for lines containing {leader}. The slots map has already read row.leaderName() and proved it non-null just above, so the extra call cannot throw. With two negations turned into one conjunction, the truth table is the same: a line is skipped only when both "leaderless" and "contains {leader}" hold.

Take a row with leaderName "" and lore lines "Leader: {leader}" and "Live: {live}", with liveCount 2. Today the first line fails both tests of the or: it contains {leader} and the name is empty. It is dropped, and the second is kept as "Live: 2". With the new lines, leaderless is true and the first line contains {leader}, so the loop continues past it. The second line is filled to "Live: 2". The result is the same one-line lore. For a pairing with sideA "Alice", sideB "Bob", series 2 and 1 and a null winner, both versions fill the match template with winner "". With winner "Alice", both give "Alice".

A test should pin down four things. First, the full set of eight keys and their values for a browser row, including the mode chosen by the ranked flag. Second, that a {leader} line disappears only for an empty leader name. Third, that an empty sideB still selects the bye template with side A's names. Fourth, that a null winner becomes an empty string. Also check that a fixture gets the round-robin format text while a bracket match gets its round number. Those cases cover every branch I restructure.

None of the comments around these lines become false. The slots comment still describes numbers turned into strings and the ranked flag choosing the mode. The lore comment still states the dropping rule. The card comment still explains byes, both series scores and the empty winner. The round-robin comment still matches the if/else. The constructor, open, the button helper and the ScalingMenus calls stay as they are. The facade therefore still constructs and opens the browser exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -67,20 +68,26 @@
             for (TournamentBrowser.BrowserRow row : reads.browserRows(player.getUniqueId())) {
                 // Placeholder values for the lore templates; numbers are turned into strings and
                 // the mode label is chosen by the ranked flag.
-                Map<String, String> slots = Map.of("format", PlaylistTournaments.format(t, row.bestOf(), row.brackets(),
-                                row.roundRobin()), "mode", row.ranked() ? t.getHistoryModeRanked() : t.getHistoryModeStandard(),
-                        "runners", String.valueOf(row.runners()), "hunters", String.valueOf(row.hunters()),
-                        "leader", row.leaderName(), "score", String.valueOf(row.leaderScore()),
-                        "live", String.valueOf(row.liveCount()), "done", String.valueOf(row.doneCount()));
+                Map<String, String> slots = Map.ofEntries(
+                        Map.entry("format", PlaylistTournaments.format(t, row.bestOf(), row.brackets(), row.roundRobin())),
+                        Map.entry("mode", row.ranked() ? t.getHistoryModeRanked() : t.getHistoryModeStandard()),
+                        Map.entry("runners", String.valueOf(row.runners())),
+                        Map.entry("hunters", String.valueOf(row.hunters())),
+                        Map.entry("leader", row.leaderName()),
+                        Map.entry("score", String.valueOf(row.leaderScore())),
+                        Map.entry("live", String.valueOf(row.liveCount())),
+                        Map.entry("done", String.valueOf(row.doneCount())));
                 List<String> lore = new ArrayList<>();
+                boolean leaderless = row.leaderName().isEmpty();
                 for (String line : t.getBrowserLore()) {
                     // A lore line naming {leader} is dropped while the leader name is empty, so a
                     // tournament without a leader shows no blank leader line; every other line is
                     // kept. Example: lore lines "Leader: {leader}" and "Live: {live}" with an
                     // empty leader give only "Live: 2".
-                    if (!line.contains("{leader}") || !row.leaderName().isEmpty()) {
-                        lore.add(MessageService.fillReasonSlots(line, slots));
+                    if (leaderless && line.contains("{leader}")) {
+                        continue;
                     }
+                    lore.add(MessageService.fillReasonSlots(line, slots));
                 }
                 // The button glows while at least one game of the tournament is live; the click
                 // builds the panel for the clicking player, not for the one who opened the list.
@@ -108,16 +115,26 @@
                 // An empty side B marks a bye: that card uses the bye template with side A's names
                 // only, while a real pairing fills both sides, both series scores and the winner,
                 // with a missing winner shown as an empty string.
-                String card = match.sideB().isEmpty()
-                        ? MessageService.fillReasonSlots(t.getHistoryBracketBye(), Map.of("names", match.sideA()))
-                        : MessageService.fillReasonSlots(t.getHistoryBracketMatch(), Map.of("side-a", match.sideA(),
-                                "side-b", match.sideB(), "series-a", String.valueOf(match.seriesA()),
-                                "series-b", String.valueOf(match.seriesB()),
-                                "winner", match.winner() == null ? "" : match.winner()));
+                String card;
+                if (match.sideB().isEmpty()) {
+                    card = MessageService.fillReasonSlots(t.getHistoryBracketBye(), Map.of("names", match.sideA()));
+                } else {
+                    card = MessageService.fillReasonSlots(t.getHistoryBracketMatch(), Map.ofEntries(
+                            Map.entry("side-a", match.sideA()),
+                            Map.entry("side-b", match.sideB()),
+                            Map.entry("series-a", String.valueOf(match.seriesA())),
+                            Map.entry("series-b", String.valueOf(match.seriesB())),
+                            Map.entry("winner", Objects.requireNonNullElse(match.winner(), ""))));
+                }
                 // A round-robin fixture is labelled with the round-robin format text, a bracket
                 // match with its round number.
-                String where = match.fixture() ? t.getHistoryFormatRr()
-                        : MessageService.fillReasonSlots(t.getHistoryBracketRound(), Map.of("round", String.valueOf(match.round())));
+                String where;
+                if (match.fixture()) {
+                    where = t.getHistoryFormatRr();
+                } else {
+                    where = MessageService.fillReasonSlots(t.getHistoryBracketRound(),
+                            Map.of("round", String.valueOf(match.round())));
+                }
                 // Cards get no click action, so button() makes them silent; a live match glows.
                 cards.add(button(Material.MAP, card, List.of(where), match.live(), null));
             }
